The local database layer leaves SQLite resources open when things go wrong. If the query or the row mapping throws in the table count, the user lookup or the AEPS transaction list, the cursor and the database handle are never released. Both the table count and the transaction list would also fail on a null cursor, because they close it outside their null check. Clearing the user table never closes its handle at all.

Every read and the user-table wipe should release what they opened on every path. Results and exceptions seen by callers should stay exactly as they are today.

Every public method in SQLiteFetcher except truncateUser follows the same shape. It takes a handle from the helper, runs one statement and then closes things in straight-line code after the statement. That is fine as long as nothing throws. The three cursor-based reads are different: getTableCount, getUserDetails and getAEPSTransactions each open a cursor and then call into code that can fail before reaching their close calls. A SQLiteException from rawQuery or query, or a failure inside cursorToUser or cursorToAEPSTransaction, skips both cursor.close() and database.close(). The exception travels up to a fragment or adapter, and the cursor window and the handle stay open until finalisation.

The mappers look columns up with getColumnIndex. That call returns -1 for a missing column, and reading index -1 from a windowed cursor throws. So a schema that lacks one of the mapped columns, which is probably possible after an incomplete upgrade, turns every getUserDetails call into a leaked cursor. getUserDetails is called from several screens: the dashboard, gift card, DTH and offer fragments, and the transaction history adapter. Repeated failures there would pile up open cursors quickly.

There is a second, smaller flaw in getTableCount and getAEPSTransactions. Both check cursor != null before reading, but then call cursor.close() unconditionally after the check. The null branch is therefore only half handled: if the cursor really were null, the method would throw a NullPointerException at the close instead of returning 0 or an empty list. getUserDetails already closes inside its null check, so the other two should match it.

truncateUser is the odd one out on the write side. It opens the writable database, deletes every row of the user table and returns without closing. The login flow calls truncateUser and then insertUser, and insertUser opens and closes its own handle. The wipe's handle is simply never released by this class, which breaks the open-then-close pattern every other method keeps.

The fix I want is to put the statement and the cursor handling inside try and the releases inside finally. The cursor variable is declared as null before the try and closed only if it was actually obtained, and the database is closed unconditionally. The read logic inside the try stays as it is. In getAEPSTransactions I keep the moveToFirst / isAfterLast / moveToNext loop untouched, so ordering and contents are the same. In getTableCount I fold moveToFirst into the condition, which changes nothing for a count(*) query, since that always yields one row. In getUserDetails I replace the while loop that breaks after its first pass with a plain if on moveToFirst. That loop only ever mapped one row, so the if says the same thing more directly. On an empty table, moveToFirst returns false, just as isAfterLast was true before, so the method still returns the fresh, empty ELUser.

There are other ways to do this. I could catch the exceptions and return defaults, such as 0 for the count, an empty list or an empty ELUser. That would change what callers get: a broken table would look like an empty one, and a payment screen could proceed with a blank user. So the exceptions must keep propagating; finally gives exactly that. I could also turn the shared database field into per-method locals. That addresses a different concern, and it would touch every method for no gain in this fix, so the field stays and keeps its reassignment semantics.

The insert methods do not need the same treatment for this purpose. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, which insertAEPSTransaction already logs. The fix is about the cursor reads and the one method that never closes, so truncateUser gets a try/finally around its delete, and its doc comment gains a note that the handle is closed afterwards.

Comments need care. The class header currently says most methods then close the handle, which hides the truncateUser gap and will be inaccurate afterwards. It should say that each method closes the handle, and that the reads and the wipe do so even when the statement throws. The "count(*) yields exactly one row" comment stays true. The "Breaking after the first pass" comment no longer describes anything once the loop is gone, so it becomes a note that only the first row returned is mapped. The empty-table comment in getAEPSTransactions still holds inside the try.

Here are concrete values. getTableCount(TABLE_USERMASTER) on a table holding one user returns 1 today and returns 1 afterwards. getAEPSTransactions on an empty AEPS table returns an empty list today and afterwards; the only difference is that the cursor and the database are closed inside finally. Now take a user table whose schema lacks one of the mapped columns. Today getUserDetails throws from cursorToUser with both the cursor and the handle still open. Afterwards it throws the same exception, but the finally block has already closed the cursor and the database.

Another case is getTableCount called with a name that is not a table. Today rawQuery throws and the handle the method just opened is left open. Afterwards the same SQLiteException reaches the caller, cursor is still null so no close is attempted on it, and the database is closed.

Callers need nothing new. The login screen's truncateUser followed by insertUser still works, because insertUser fetches a fresh writable handle from the helper, exactly as it does after any other method has closed one. Every fragment that reads the user or updates the balance sees the same return values.

A test on an in-memory or temporary database should pin this down. It should check that getTableCount is 0 on an empty user table and 1 after insertUser. It should check that getUserDetails on an empty table returns an ELUser with no username and on a filled table returns the inserted one. It should check that getAEPSTransactions returns the inserted rows. Finally, it should check that after getTableCount throws for a bogus table name, the helper's database is no longer open and a following getTableCount on a real table still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the local SQLite tables that SQLiteHelper defines: a user table and a table of
  * AEPS transactions. Each public method builds its values or query, gets a database handle from
- * the shared helper and runs one statement. Most then close the handle and return a row id, a row
- * count or a mapped entity. The two private cursor mappers turn the current row into an ELUser or
+ * the shared helper and runs one statement. Each then closes the handle; the cursor-based reads and
+ * truncateUser release their cursor and handle even when the statement or the row mapping throws.
+ * Most return a row id, a row count or a mapped entity. The two private cursor mappers turn the
+ * current row into an ELUser or
  * an ELAEPSTransaction by looking up columns by name.
  */
 package com.evletix.db;
@@ -45,11 +47,16 @@
     }
 
     /**
-     * A null where clause removes every row of the user table.
+     * A null where clause removes every row of the user table. The handle is closed afterwards, even
+     * if the delete throws.
      */
     public void truncateUser() {
         database = dbHelper.getWritableDatabase();
-        database.delete(TABLE_USERMASTER, null, null);
+        try {
+            database.delete(TABLE_USERMASTER, null, null);
+        } finally {
+            database.close();
+        }
     }
 
     public int getTableCount(String table) {
@@ -58,15 +65,19 @@
         // constants. count(*) yields exactly one row, so moveToFirst lands on it, and an empty
         // table gives 0.
         String query = "select count(*) as CNT from " + table;
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor = null;
         int count = 0;
-        if (cursor != null) {
-            cursor.moveToFirst();
-            count = cursor.getInt(cursor.getColumnIndex("CNT"));
-        }
-
-        cursor.close();
-        database.close();
+        try {
+            cursor = database.rawQuery(query, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(cursor.getColumnIndex("CNT"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
         return count;
     }
 
@@ -178,20 +189,21 @@
         database = dbHelper.getWritableDatabase();
 
         String query = "select * from " + TABLE_USERMASTER;
-        Cursor cursor = database.rawQuery(query, null);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(query, null);
+
+            // Only the first row returned is mapped, even if several exist. On an empty table
+            // moveToFirst fails and the new, empty ELUser is kept.
+            if (cursor != null && cursor.moveToFirst()) {
                 user = cursorToUser(cursor);
-
-                // Breaking after the first pass means only the first row returned is mapped, even
-                // if several exist.
-                break;
-            }
-            cursor.close();
-        }
-        database.close();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
         return user;
     }
 
@@ -248,21 +260,29 @@
         ArrayList<ELAEPSTransaction> AEPSTransactions = new ArrayList<>();
         database = dbHelper.getWritableDB();
 
-        // No order by is given, so rows come back in whatever order SQLite returns them.
-        Cursor cursor = database.query(TABLE_AEPSMASTER, AEPSTransactionColumns, null, null, null, null, null);
-
-        if (cursor != null) {
-            // On an empty table moveToFirst fails and isAfterLast is true, so an empty list is
-            // returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ELAEPSTransaction transaction = cursorToAEPSTransaction(cursor);
-                AEPSTransactions.add(transaction);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        database.close();
+        Cursor cursor = null;
+        try {
+            // No order by is given, so rows come back in whatever order SQLite returns them.
+            cursor = database.query(TABLE_AEPSMASTER, AEPSTransactionColumns, null, null, null, null, null);
+
+            if (cursor != null) {
+                // On an empty table moveToFirst fails and isAfterLast is true, so an empty list is
+                // returned.
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    ELAEPSTransaction transaction = cursorToAEPSTransaction(cursor);
+                    AEPSTransactions.add(transaction);
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            // A failed query or row mapping still releases the cursor and the handle before the
+            // exception reaches the caller.
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
         return AEPSTransactions;
     }
 }
